Coding a word into letter codes is case-sensitive, so any uppercase letter is silently dropped. "Cab" codes to [0, 1] and "HELLO" codes to an empty array. Capitalised or shouted input loses letters without any sign, and words then fail to match or decode into something shorter than what was typed. Coding should treat uppercase and lowercase as the same letter, so "Cab" gives [2, 0, 1]. It should still drop digits, spaces and anything outside the 26 letters. Each character should also be looked up directly rather than by scanning the whole alphabet.

Today performTargetWordCoding takes each character as a one-character substring and compares it with equals against every Letter's symbol in turn, stopping at the first match. The symbols are all lowercase, from "a" to "z", and the comparison is exact. So an uppercase character never matches anything and falls out of the result in the same way a digit or a space does. The doc comment even states it: "Cab" gives [0, 1]. That is correct as a description but poor as a behaviour. The capital C is a letter of this alphabet, and losing it changes the word.

The cost grows with input. Every character is compared with up to 26 strings, and each step builds a fresh substring. That is small per word, but this method is the entry point for every target word.

One option is to lowercase the whole input with String.toLowerCase before the existing loop. I don't want that. toLowerCase without a locale uses the default locale, and under a Turkish default the capital I becomes a dotless i, which is not a symbol here. That I would still be dropped. It also folds non-ASCII characters onto ASCII ones; the Kelvin sign lowercases to a plain k, for example. That would quietly turn a foreign character into a code, where today it is dropped.

Instead I build a small lookup table once, indexed by character, holding each letter's code (order minus one) or -1. It has 128 slots. For each Letter I take its one-character symbol, store the code under that character, and store it again under Character.toUpperCase of it. Folding happens only for characters the alphabet actually defines. Anything at or above 128, or any slot left at -1, is simply skipped. A symbol longer than one character could never have matched a one-character substring under the old loop, so skipping such symbols while building the table keeps the same outcome. The old loop also let the first matching Letter win. I keep that by only filling a slot that still holds -1.

Timing matters for where the table is built. The header comment says the superclass constructor calls initializeAlfabet and then initializeLetters, so both run before this subclass's own field initializers. I therefore build the table at the end of initializeLetters, once the array is filled. The field holding the table must have no initializer. If it had one, even an explicit null, it would run after the superclass constructor and wipe out the table just built. A subclass that overrides initializeLetters without calling super would probably leave the table empty. Nothing in this program seems to do that, but the comment on the field should warn about it.

The coding loop then reads each character with charAt, checks that it is below the table length and that its slot is not negative, and adds the code. The conversion from the list into the returned int array stays as it is. A surrogate pair still yields two halves that are both at or above 128 and both dropped, as before, when neither half ever equalled a symbol.

Taking "Cab" as an example, the present lines give [0, 1]. The new lines give [2, 0, 1], which is the same as for "cab". For "HELLO" the present lines give an empty array and the new lines give [7, 4, 11, 11, 14]. intArrayToStringWord turns that back into "hello". "C-a b" gives [2, 0, 1] under the new lines, because the hyphen and the space have no slot and are dropped. Pure lowercase input codes exactly as before.

The reverse direction does not change. intArrayToStringWord and codeIntToString still index the array directly and still return lowercase symbols. So the round trip holds exactly for lowercase words, and for mixed-case words it returns the lowercase form. I update the header comment to say so. I also rewrite the javadoc on performTargetWordCoding, whose "Cab" gives [0, 1] example would become false. EnglishLocale only constructs the alphabet with the no-argument constructor, so it still compiles and gets the same object. The visible difference for callers is that uppercase input now produces codes instead of disappearing.

A test should pin down several things. Lowercase and uppercase of each of the 26 letters give the same code. Mixed input like "Cab" gives [2, 0, 1]. Digits, spaces, punctuation, accented letters and the Kelvin sign are all dropped. An empty string gives an empty array. Coding "HELLO" and decoding it gives "hello". A further test should construct the alphabet fresh and code at once, to prove the table survives construction, since that is the one place this could silently break.

The only new import is java.util.Arrays, used to fill the table with -1. The table size goes into a named constant so that the bound check in the loop and the allocation agree.

@@ -4,17 +4,27 @@
  * superclass constructor calls initializeAlfabet and then initializeLetters, so the array exists
  * before it is filled. performTargetWordCoding and intArrayToStringWord reverse each other for
  * lowercase words, codeIntToString decodes a single code, and every word passes
- * languageSpecificWordCheck.
+ * languageSpecificWordCheck. Coding folds uppercase letters onto their lowercase symbols, so
+ * decoding a coded word gives it back in lowercase. A lookup from character to code is built at
+ * the end of initializeLetters, once the array is filled.
  */
 package rs.dorbevia.renvenex.util.alfabet.en;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rs.dorbevia.renvenex.util.alfabet.Alfabet;
 import rs.dorbevia.renvenex.util.alfabet.Letter;
 
 public class EnglishAlfabet extends Alfabet {
+
+	private static final int CODE_TABLE_SIZE = 128;
+
+	// Code for each character below CODE_TABLE_SIZE, or -1 when it has no symbol. It is filled by
+	// initializeLetters, which the superclass constructor calls, so it must have no initializer:
+	// one would run afterwards and overwrite the table.
+	private int[] codeByChar;
 
 	protected void initializeAlfabet() {
 		alfabet = new Letter[26];
@@ -47,23 +57,41 @@
 		alfabet[23] = new Letter(24, "x", 0.00150);
 		alfabet[24] = new Letter(25, "y", 0.01974);
 		alfabet[25] = new Letter(26, "z", 0.00074);
+		buildCodeTable();
+	}
+
+	private void buildCodeTable() {
+		codeByChar = new int[CODE_TABLE_SIZE];
+		Arrays.fill(codeByChar, -1);
+		for (int j = 0; j < alfabet.length; j++) {
+			String symbol = alfabet[j].getSymbol();
+			if (symbol.length() != 1) {
+				continue;
+			}
+			int code = alfabet[j].getOrder() - 1;
+			char lower = symbol.charAt(0);
+			char upper = Character.toUpperCase(lower);
+			if (lower < codeByChar.length && codeByChar[lower] < 0) {
+				codeByChar[lower] = code;
+			}
+			if (upper < codeByChar.length && codeByChar[upper] < 0) {
+				codeByChar[upper] = code;
+			}
+		}
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so characters with no symbol, such as uppercase
-	 * letters, digits or spaces, are dropped rather than failing: "cab" gives [2, 0, 1] and "Cab"
-	 * gives [0, 1].
+	 * Matching folds uppercase letters onto their lowercase symbols, so "cab" and "Cab" both give
+	 * [2, 0, 1]. Characters with no symbol in either case, such as digits, spaces or letters
+	 * outside the 26, are dropped rather than failing: "C-a b" gives [2, 0, 1].
 	 */
 	public int[] performTargetWordCoding(String targetWord) {
 		List<Integer> codedWord = new ArrayList<Integer>();
 		int i;
 		for (i = 0; i < targetWord.length(); i++) {
-			String tempLetter = targetWord.substring(i, i + 1);
-			for (int j = 0; j < alfabet.length; j++) {
-				if (tempLetter.equals(alfabet[j].getSymbol())) {
-					codedWord.add(alfabet[j].getOrder() - 1);
-					break;
-				}
+			char tempLetter = targetWord.charAt(i);
+			if (tempLetter < codeByChar.length && codeByChar[tempLetter] >= 0) {
+				codedWord.add(codeByChar[tempLetter]);
 			}
 		}
 		int[] ret = new int[codedWord.size()];
